The rule for putting together a residue code that straddles two storage ints is written out four separate times in this class, so any correction to it has to be made in four places and can easily miss one. Counting or searching for a character also works out the word and bit position again for every single residue, although the bulk read already shows that one pass is enough. Keep that rule in one place, and let contains, count and countGaps go through the packed residues in one pass. Stored layout and all results must stay exactly as they are.

The core of this class is reading fixed-width codes out of a few ints. Most codes lie inside one int and need only a shift and a mask. The awkward case is a code that starts near the top of one int and ends at the bottom of the next. There the bits left in the first int become the high part of the code, and the low bits of the next int become the low part. That is the opposite of what a reader expects from a little-endian bit stream, so it is the one rule here that is easy to get wrong.

At present that rule stands in four places. getStateIndex has it, readBits has the same body with different parameter names, and getData has it twice, once in the loop for codes without qualities and once in the loop for codes with them. Nothing ties the copies together. If one of them drifts, charAt and a bulk read disagree about the same residue, and only for the few residues that happen to sit on a word boundary.

The second weakness is in the scans. contains and count call charAtIgnoringEndGaps for each stored residue, which computes the bit position from the index and fetches the word again every time. countGaps goes further: it has already clipped its range to the stored residues, yet it calls charAt, which probably works out the end-gap position once more for each index. The walk in getData shows that a word can be fetched once and consumed code by code.

I start with the joining rule. A small static helper, joinAcrossWords, takes the bits left from the first word, the whole next word, and how many low bits of that word belong to the code. It returns the first part shifted up plus the masked low bits, which is exactly the expression used today. readBits uses it for random access, and the two sequential loops use it when a code does not fit in what remains of the current word.

getStateIndex then has nothing of its own left. It computes the start bit from the index, the code width and the data offset, and hands that to readBits with the same width. The two bodies perform the same operations on the same start and end bits, so every code comes back unchanged. The note that a field is at most 32 bits wide, and so spans at most two words, moves to readBits, where the assertion is.

In getData I fold the two loops into one. The loop for the case without qualities differs only in that it writes the state directly and fills the qualities with zero beforehand. A code with no quality part is below the state count, so the general path already gives the same state and a quality of zero. In a class like this the first loop probably never runs anyway. It also fills qualitiesOut from position 0 while the bases go to offset, a mismatch that disappears once both arrays are written at the same position.

I keep the mask-and-shift shortcut for 4, 8 and 16 states only. It is tempting to extend it to any power of two, but the two branches differ for very wide codes: the division branch caps the quality at 255, while the shift branch simply narrows it to a byte. Widening the shortcut could therefore change a result for some other state count. For the three sizes, the state count minus one gives the masks 3, 7 and 15, and the number of trailing zeros gives the shifts 2, 3 and 4, the same values as today.

For the scans I add one private method that counts a character over a half-open range of stored residues and stops at a given limit. contains asks for a limit of 1 and checks whether the answer is above zero, so it still stops at the first hit. count and countGaps pass Integer.MAX_VALUE. The check that skips characters missing from the character set's lookup table, now repeated in contains and count, moves into this method and serves countGaps too.

I considered having the scans call getData and search the bytes. That would allocate an array on every call and narrow chars to bytes before comparing them, and contains would lose its early exit. A nested reader class shared by both loops would remove the last bit of repeated bookkeeping, but it costs an object per scan and a further class that has to be loaded alongside this one. Two short loops around a shared joining rule look like the better balance.

Take a concrete code. Suppose residue data starts at bit 10, there are 4 states, and each code takes 5 bits. Residue 4 starts at bit 30 and ends at bit 34, so 2 bits sit in the first word and 3 in the second. For code 14, the first word contributes 1 and the low three bits of the second contribute 6. getStateIndex today computes 1 shifted up by 3, plus 6, which is 14. Through readBits and the helper, the same three numbers go in and 14 comes out.

The sequential loop reaches the same point from the other side. It starts with 22 unread bits in the first word, takes four codes of 5 bits, and has 2 bits left. The next code needs 3 bits from the following word, and the helper receives 1, that word and 3, again giving 14. The word is then shifted down by 3 and 29 bits remain. With 4 states the mask gives state index 2 and the shift gives quality 3, as the present loop does.

For countGaps, take 3 leading gaps, a trailing start of 8, and a query from 1 to 10. The end-gap parts contribute 2 and 2, and the range is clipped to 3 up to 8. Today charAt is asked for positions 3 to 7. Under the new lines the leading length is subtracted once and stored residues 0 to 4 are walked, which are the same five codes. Both bounds have to be shifted: forgetting one would count the wrong residues only on sequences with leading gaps.

The empty range deserves a moment. The present loops read nothing when there are no residues, whereas a walk that loads its first word up front would read a word before finding out. The counting method therefore returns zero when start is not below end, before touching the storage. The limit check happens only after a match, so a limit of 1 ends on the first occurrence and the unlimited callers run to the end of the range.

A test should pin down agreement between the paths rather than the helpers themselves. It should use a code width that makes at least one residue straddle a word boundary, then compare getData with charAtIgnoringEndGaps at every index, with a nonzero offset into the output arrays. contains and count should be checked for a character whose only occurrence is the straddling residue, and for one that the character set does not map. countGaps should be compared with a plain loop over isGap for every subrange, with and without end gaps. A state count such as 5 covers the division branch.

@@ -9,8 +9,6 @@
  * word-and-offset arithmetic.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
-
-import java.util.Arrays;
 
 import jdk.internal.reflect.ConstructorAccessor;
 
@@ -292,130 +290,77 @@
         char[] states = getStates();
         int numberOfStates = states.length;
 
-        if (!hasSequenceQualities()) {
+        // For 4, 8 or 16 states the division by the state count becomes a mask and shift, e.g.
+        // 4 states and code 14 give residue index 14 & 3 = 2 and quality 14 >>> 2 = 3.
+        boolean powerOfTwoMask = numberOfStates == 4 || numberOfStates == 8 || numberOfStates == 16;
+        int indexMask = numberOfStates - 1;
+        int qualityShift = Integer.numberOfTrailingZeros(numberOfStates);
+
+        for (int i = 0; i < numberToRead; i++) {
+            int stateIndex;
+            int bitsFromNextWord = bitsPerCharIncludingQuality - bitsLeftInCurrentByte;
+            if (bitsFromNextWord <= 0) {
+                stateIndex = currentInteger & bitMask;
+                currentInteger = currentInteger >>> bitsPerCharIncludingQuality;
+                bitsLeftInCurrentByte = -bitsFromNextWord;
+            } else {
+                int nextInteger = getInt(++currentByteIndex);
+                stateIndex = joinAcrossWords(currentInteger, nextInteger, bitsFromNextWord);
+                currentInteger = nextInteger >>> bitsFromNextWord;
+                bitsLeftInCurrentByte = 32 - bitsFromNextWord;
+            }
+
+            // A code below the state count has no quality part and gives quality 0 either way.
+            int quality;
+            if (powerOfTwoMask) {
+                quality = stateIndex >>> qualityShift;
+                stateIndex &= indexMask;
+            } else {
+                // Other state counts fall back to division and modulo; the quality is capped at
+                // 255 because it is written to a byte.
+                quality = Math.min(stateIndex / numberOfStates, 255);
+                stateIndex %= numberOfStates;
+            }
+            basesOut[offset] = (byte)states[stateIndex];
             if (qualitiesOut != null) {
-                Arrays.fill(qualitiesOut, 0, numberToRead, (byte)0);
+                qualitiesOut[offset] = (byte)quality;
             }
-            int bitOffset1;
-            int stateIndex;
-
-            for (int i = 0; i < numberToRead; i++) {
-                bitOffset1 = bitsLeftInCurrentByte - bitsPerCharIncludingQuality;
-                if (bitOffset1 >= 0) {
-                    stateIndex = currentInteger & bitMask;
-                    currentInteger = currentInteger >>> bitsPerCharIncludingQuality;
-                    bitsLeftInCurrentByte = bitOffset1;
-                } else {
-                    bitOffset1 = -bitOffset1;
-                    // The leftover high bits of the current word are shifted up and the low
-                    // bitOffset1 bits of the next word are added, then the rest of that word
-                    // becomes the new current value.
-                    stateIndex = (currentInteger << bitOffset1) + (getInt(++currentByteIndex) & ((1 << bitOffset1) - 1));
-                    currentInteger = getInt(currentByteIndex) >>> bitOffset1;
-                    bitsLeftInCurrentByte = 32 - bitOffset1;
-                }
-                basesOut[offset++] = (byte)states[stateIndex];
-            }
-        } else {
-            int indexMask;
-            int qualityShift;
-            boolean powerOfTwoMask = true;
-
-            // For 4, 8 or 16 states the division by the state count becomes a mask and shift, e.g.
-            // 4 states and code 14 give residue index 14 & 3 = 2 and quality 14 >>> 2 = 3.
-            if(numberOfStates == 4) {
-                indexMask = 3;
-                qualityShift = 2;
-            } else if(numberOfStates == 8) {
-                indexMask = 7;
-                qualityShift = 3;
-            } else if(numberOfStates == 16) {
-                indexMask = 15;
-                qualityShift = 4;
-            } else {
-                powerOfTwoMask = false;
-                indexMask = qualityShift = 0;
-            }
-
-            int bitOffset1;
-            int stateIndex;
-            for (int i = 0; i < numberToRead; i++) {
-                bitOffset1 = bitsLeftInCurrentByte - bitsPerCharIncludingQuality;
-                if(bitOffset1 >= 0) {
-                    stateIndex = currentInteger & bitMask;
-                    currentInteger = currentInteger >>> bitsPerCharIncludingQuality;
-                    bitsLeftInCurrentByte = bitOffset1;
-                }else {
-                    bitOffset1 = -bitOffset1;
-                    stateIndex = (currentInteger << bitOffset1) + (getInt(++currentByteIndex) & ((1 << bitOffset1) - 1));
-                    currentInteger = getInt(currentByteIndex) >>> bitOffset1;
-                    bitsLeftInCurrentByte = 32 - bitOffset1;
-                }
-                if (powerOfTwoMask) {
-                    basesOut[offset] = (byte)states[stateIndex & indexMask];
-                    if (qualitiesOut != null) {
-                        qualitiesOut[offset] = (byte)(stateIndex >>> qualityShift);
-                    }
-                } else {
-                    // Other state counts fall back to division and modulo; the quality is capped
-                    // at 255 because it is written to a byte.
-                    int quality = 0;
-                    if (stateIndex >= numberOfStates) {
-                        quality = stateIndex / numberOfStates;
-                        if (quality > 255) {
-                            quality = 255;
-                        }
-                        stateIndex %= numberOfStates;
-                    }
-                    basesOut[offset] = (byte)states[stateIndex];
-                    if (qualitiesOut != null) {
-                        qualitiesOut[offset] = (byte)quality;
-                    }
-                }
-                offset++;
-            }
-        }
-    }
-
-    @SuppressWarnings({"PointlessBitwiseExpression"})
+            offset++;
+        }
+    }
+
     int getStateIndex(int stringIndex) {
         int bitsPerCharIncludingQuality = getBitsPerCharIncludingQuality();
-
-        int startBit = stringIndex * bitsPerCharIncludingQuality + getCharSequenceDataBitOffset();
-        int endBit = startBit + bitsPerCharIncludingQuality - 1;
+        return readBits(stringIndex * bitsPerCharIncludingQuality + getCharSequenceDataBitOffset(), bitsPerCharIncludingQuality);
+    }
+
+    /**
+     * Reads one field at an arbitrary start bit and width, used for single residue codes and for
+     * the trim lengths.
+     */
+    private int readBits(int startBit, int numberOfBits) {
+        int endBit = startBit + numberOfBits - 1;
 
         int startWord = startBit >>> 5;
         int endWord = endBit >>> 5;
         int temp = getInt(startWord) >>> (startBit & 0x1f);
 
-        if (startWord == endWord) {//everything is in the same int
-            return temp & ((1 << bitsPerCharIncludingQuality) - 1);
-        } else {
-            // A code is at most 32 bits wide, so it can span at most two words.
-            assert startWord == endWord - 1;
-            int shift = ((endBit & 0x1f) + 1);
-            return (temp << shift) + (getInt(endWord) & ((1 << shift)-1));
-        }
-    }
-
-    /**
-     * Same two-word read as getStateIndex but for an arbitrary start bit and width, used for the
-     * trim lengths.
-     */
-    private int readBits(int startBit, int numberOfBits) {
-        int endBit = startBit + numberOfBits - 1;
-
-        int startWord = startBit >>> 5;
-        int endWord = endBit >>> 5;
-        int temp = getInt(startWord) >>> (startBit & 0x1f);
-
         if (startWord == endWord) //everything is in the same int
             return temp & ((1 << numberOfBits) - 1);
         else {
+            // A field is at most 32 bits wide, so it can span at most two words.
             assert startWord == endWord - 1;
-            int shift = ((endBit & 0x1f) +1);
-            return (temp << shift) + (getInt(endWord) & ((1 << shift)-1));
-        }
+            return joinAcrossWords(temp, getInt(endWord), (endBit & 0x1f) + 1);
+        }
+    }
+
+    /**
+     * Puts together a field that crosses a word boundary. The bits left over from the first word
+     * are the high part and the low bitsFromNextWord bits of the next word are the low part, e.g.
+     * leftover 1 and low three bits 6 give 8 + 6 = 14.
+     */
+    private static int joinAcrossWords(int leftoverBits, int nextWord, int bitsFromNextWord) {
+        return (leftoverBits << bitsFromNextWord) + (nextWord & ((1 << bitsFromNextWord) - 1));
     }
 
     @Override
@@ -450,28 +395,15 @@
     }
 
     /**
-     * Characters outside the set's lookup table or unmapped in it cannot occur, so the scan is
-     * skipped for them.
+     * With end gaps '-' is always reported as present; anything else is searched for in the stored
+     * residues, stopping at the first match.
      */
     @Override
     public boolean contains(char character) {
         if (character == '-' && hasEndGaps())
             return true;
 
-        int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
-
-        if (character >= 0 && character < indexByCharacterCaseSensitive.length) {
-            if (indexByCharacterCaseSensitive[character] < 0)
-                return false;
-        } else
-            return false;
-
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++)
-            if (charAtIgnoringEndGaps(i) == character)
-                return true;
-
-        return false;
+        return countStoredResidues(character, 0, getInternalSequenceLength(), 1) > 0;
     }
 
     /**
@@ -485,19 +417,45 @@
         if (character == '-' && hasEndGaps())
             count = length() - getInternalSequenceLength();
 
+        return count + countStoredResidues(character, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts a character in the stored residues from start (inclusive) to end (exclusive), not
+     * looking at end gaps, and stops once limit matches are found. The words are walked once, as in
+     * getData. Characters outside the set's lookup table or unmapped in it cannot occur, so the
+     * scan is skipped for them, and an empty range reads no residue data.
+     */
+    private int countStoredResidues(char character, int start, int end, int limit) {
         int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
-
-        if (character >= 0 && character < indexByCharacterCaseSensitive.length) {
-            if (indexByCharacterCaseSensitive[character] < 0)
-                return count;
-        } else
-            return count;
-
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++)
-            if (charAtIgnoringEndGaps(i) == character)
-                count++;
-
+        if (start >= end || character >= indexByCharacterCaseSensitive.length || indexByCharacterCaseSensitive[character] < 0)
+            return 0;
+
+        int bitsPerCharIncludingQuality = getBitsPerCharIncludingQuality();
+        int bitMask = (1 << bitsPerCharIncludingQuality) - 1;
+        int bitOffset = start * bitsPerCharIncludingQuality + getCharSequenceDataBitOffset();
+        int wordIndex = bitOffset >>> 5;
+        int currentInteger = getInt(wordIndex) >>> (bitOffset & 0x1f);
+        int bitsLeft = 32 - (bitOffset & 0x1f);
+        char[] states = getStates();
+
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            int stateIndex;
+            int bitsFromNextWord = bitsPerCharIncludingQuality - bitsLeft;
+            if (bitsFromNextWord <= 0) {
+                stateIndex = currentInteger & bitMask;
+                currentInteger = currentInteger >>> bitsPerCharIncludingQuality;
+                bitsLeft = -bitsFromNextWord;
+            } else {
+                int nextInteger = getInt(++wordIndex);
+                stateIndex = joinAcrossWords(currentInteger, nextInteger, bitsFromNextWord);
+                currentInteger = nextInteger >>> bitsFromNextWord;
+                bitsLeft = 32 - bitsFromNextWord;
+            }
+            if (states[stateIndex % states.length] == character && ++count == limit)
+                break;
+        }
         return count;
     }
 
@@ -634,12 +592,9 @@
             toIndex = getTrailingGapsStartIndex();
         }
 
-        if (getCharacterSet().getIndexByCharacterCaseSensitive()['-']>=0) {
-            for (int i = fromIndex; i < toIndex; i++)
-                if (charAt(i) == '-')
-                    count++;
-        }
-        return count;
+        // The clipped range holds stored residues only, so it is shifted past the leading gaps once.
+        int leadingGapsLength = getLeadingGapsLength();
+        return count + countStoredResidues('-', fromIndex - leadingGapsLength, toIndex - leadingGapsLength, Integer.MAX_VALUE);
     }
 
     /**
